The staff list on the transfer screen can show the wrong content. If someone picks one shop and then another, a late answer for the first shop overwrites the second shop's rows while the header names the second. One failed page also hides every row already loaded, and an earlier "no data" view can stay visible beside the error view.

The list should always match the chosen shop. Choosing a shop should clear the old rows and show loading, as should opening the screen and retrying. Failures should keep loaded rows and allow the same page again.

The screen loads staff one page at a time, and everything it knows about a load in progress sits in two places: the shared mPage counter and the isRefresh boolean captured by the callback. When an answer arrives, nothing asks whether it still belongs to what the user is looking at. refresh either clears the rows or appends to them, purely on that boolean. That is the root of the wrong content: the answer carries no link to the load the screen currently cares about.

The simplest failing sequence needs only the shop filter. The user picks the shop with uid "60" and then the one with uid "61". Both selections call loadData(true), so two requests for page 1 go out. If the answer for "61" arrives first and the one for "60" second, the present refresh clears the list twice and ends with the rows of "60", while the header text was set to the name of "61". In a transfer screen that matters, because a tapped row decides who receives the chat.

The counter has a related weakness. A load-more increments mPage before sending and onError decrements it, while a refresh sets it to 1. Suppose page 1 is loaded, a load-more raises mPage to 2, and a refresh resets it to 1 before the load-more fails. The decrement then leaves 0, and after the refresh succeeds the next load-more asks for page 1 again and appends rows that are already there. The decrement also runs directly in onError, outside the block posted to the UI thread, so the counter is probably touched from two threads.

Failure handling is too blunt as well. onLoadFail hides the RecyclerView and shows the error view for any failed page, so losing page 3 takes away the forty rows of pages 1 and 2, and the retry view starts again from page 1. It also never touches nodataView, so an empty result followed by a failed refresh leaves both views visible. These are symptoms of the same thing: each method sets a few visibilities and trusts the others to have set the rest.

I want each load to be an object. A small PageRequest holds why the load was started and which page it asks for, and mCurrentRequest points to the one being waited for. Starting a load replaces that pointer, and both refresh and onLoadFail return at once if the request they are given is not the current one. With the two shops, the answer for "60" finds that the current request is the one for "61", or that nothing is awaited any more, and is dropped in either order of arrival.

I considered comparing the shopUid of the answer's request with the selected shop instead. That covers the filter but not a pull-to-refresh that overtakes a load-more within one shop, since both carry the same uid. Cancelling the older call would be another route, but whether RequestManager offers that still has to be checked, and an answer already posted to the UI thread would slip past it anyway. Identity of the request covers every case with one comparison.

A boolean is also not enough to describe why a load starts. Opening the screen, retrying after an error and choosing a shop all begin with nothing worth keeping on screen, whereas a pull should leave the old rows visible until new ones come. So there are three reasons: RESET, PULL and MORE. RESET empties the list up front and shows the loading overlay, PULL keeps the rows and relies on the pull indicator, and MORE keeps the rows and shows the overlay as load-more does now.

Clearing on RESET is a deliberate visible change. Keeping the previous shop's rows until the answer arrives means that, for a moment, the header and the rows disagree even without any race. It would also become worse once failures keep loaded rows, because a failed shop change would then leave the old shop's staff under the new shop's name. Emptying first makes the rule safe: whatever rows remain after a failure belong to the selected shop. Choosing the same shop again takes the same path, so its rows also disappear until the reload ends.

mPage changes meaning from the page last asked for to the last page held in the list, with 0 for none. It moves only in refresh, once a page has really arrived, and in a RESET, which sets it back to 0. A load-more asks for mPage + 1, so with pages 1 and 2 loaded it asks for page 3, and if that fails mPage is still 2 and the next attempt asks for page 3 again. A null response, which today goes to onLoadFail without the decrement, follows the same rule with no special code.

Keeping rows after a failure means load-more has to return to the state those rows had. I therefore record mHasMore when a page arrives and apply it whenever a load ends. After a full page it is true, so a failed load-more leaves state 1 in place instead of today's 0. After a page of 13 rows with mLimit at 20 it is false, so a failed pull does not wrongly offer more. A null list still counts as possibly having more, because the present code leaves state 1 in that case and I have no reason to alter it here.

A load-more that arrives while another load is awaited is ignored. Its page number would be based on a list that is about to change, and the load in progress sets the helper's state when it ends, so the helper should not be left waiting. A pull or a reset does the opposite and takes over. How RefreshLoadHelper reacts when state 1 is set again after a failure, with the list still at its end, should be checked on a device; I expect it to wait for another scroll, but that is inferred.

The visibility choices move into one method that derives all four views from the current request, whether the list is empty, and whether the load just failed. The error view and the no-data view both require an idle, empty list and differ only in the failed flag, so they cannot appear together. The RecyclerView is hidden only when the error view is shown. While a load is awaited neither message appears, which means a no-data view goes away during a pull and comes back if the result is still empty.

There are side effects worth accepting knowingly. A failure of an overtaken load no longer raises the toast, which is right because the user has moved on. The overlay now appears on opening, on retry and on shop choice; if its layout covers the filter header, it may briefly block a second selection. All state is read and changed on the UI thread, since the callbacks still post through SystemUtils before reaching refresh or onLoadFail, and the request is stored before it is sent in case an answer comes back immediately.

Tests should pin down the order of answers above all: two shop choices answered in both orders must end with the second shop's rows. Next come a load-more overtaken by a pull, where the late page 2 must neither be appended nor change which page is asked for next, and a failed page 3 that leaves forty rows visible and asks for page 3 again. A failed pull over an empty result should show the error view alone, and a failed pull after a short last page should leave load-more at 0.

@@ -3,8 +3,9 @@
  * can be transferred to, and performs the transfer when a row is tapped. onCreate checks the user
  * id, then initView wires the refresh helper, the list adapter and, for chain shops only, a shop
  * filter whose selection supplies the shopUid that loadData sends. loadData requests one page at a
- * time and posts the result to the UI thread, where refresh or onLoadFail updates the shared
- * mSwitchDataList and switches between list, empty, error and loading views. A successful transfer
+ * time and posts the result to the UI thread, where refresh or onLoadFail handles it only if it
+ * belongs to mCurrentRequest, the latest load started. showState alone switches between list,
+ * empty, error and loading views. A successful transfer
  * returns RESULT_OK with a convert_success flag, and the screen also closes when the contact it
  * serves is removed.
  */
@@ -58,15 +59,25 @@
     private static final int ERROR_CONVERT_BLACK = 10005;//被屏蔽的账号
     private long mConnectUserId;
     /**
-     * Page number sent to the server, starting at 1; it is reset to 1 on refresh, advanced before
-     * a load-more request and stepped back if that request fails.
-     */
-    private int mPage = 1;
+     * Last page held in mSwitchDataList, or 0 while none is loaded. It moves only when a page
+     * arrives, so after a failed load-more the same page is requested again.
+     */
+    private int mPage = 0;
     /**
      * Page size sent with every request; refresh also compares each page's length against it to
      * decide whether more pages exist.
      */
     private int mLimit = 20;
+    /**
+     * Whether another page may follow the rows in mSwitchDataList; it decides the load-more state
+     * each time a load ends.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The load whose answer is awaited, or null when idle. It is used on the UI thread only, and
+     * answers to any other load are dropped.
+     */
+    private PageRequest mCurrentRequest;
     private RecyclerView mRecyclerView;
     private CustomerServiceAdapter mDataAdapter;
     private RefreshLoadHelper mRLHelper;
@@ -157,12 +168,12 @@
         mRLHelper.setOnRefreshLoadListener(new RefreshLoadHelper.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                loadData(LoadReason.PULL);
             }
 
             @Override
             public void onLoad() {
-                loadData(false);
+                loadData(LoadReason.MORE);
             }
         });
 
@@ -179,7 +190,7 @@
 
         // Tapping the error view retries from the first page.
         errorView.setOnClickListener(v -> {
-            loadData(true);
+            loadData(LoadReason.RESET);
         });
         // The filter header and shop list exist only for chain shops; for other accounts loadData
         // sends an empty shopUid.
@@ -193,7 +204,7 @@
         // loadFilterShopData has already set mFilterShopBean to the current-shop entry
         // synchronously, so for chain shops this first page is filtered to the current shop while
         // the shop list is still loading.
-        loadData(true);
+        loadData(LoadReason.RESET);
     }
 
     /**
@@ -241,7 +252,9 @@
             mFilterShopIV.setImageResource(R.drawable.lib_im_offline_msg_filter_arrow_down);
             mFilterContainer.setVisibility(View.GONE);
             mFilterShopAdapter.notifyDataSetChanged();
-            loadData(true);
+            // The rows of the previous shop are removed at once, so they never stand under the
+            // newly chosen name.
+            loadData(LoadReason.RESET);
 
             return true;
         });
@@ -323,17 +336,21 @@
     }
 
     /**
-     * Refresh resets mPage to 1 without the loading overlay; load-more shows the overlay and
-     * advances mPage before sending. Example: after pages 1 and 2 a load-more asks for page 3, and
-     * if it fails mPage drops back to 2 so the next attempt asks for page 3 again.
-     */
-    private void loadData(boolean isRefresh) {
-        errorView.setVisibility(View.GONE);
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            showLoading();
-            mPage++;
+     * Starts a load that takes over from any load still awaited; only a load-more gives way to the
+     * one in progress. Example: after pages 1 and 2 a load-more asks for page 3, and if it fails
+     * mPage is still 2 so the next attempt asks for page 3 again.
+     */
+    private void loadData(LoadReason reason) {
+        // The running load sets the load-more state when it ends, so nothing is left waiting.
+        if (reason == LoadReason.MORE && mCurrentRequest != null) {
+            return;
+        }
+        if (reason == LoadReason.RESET) {
+            mPage = 0;
+            mHasMore = false;
+            mSwitchDataList.clear();
+            mDataAdapter.notifyDataSetChanged();
+            mRLHelper.setLoading(0);
         }
         String shopUid = "";
         // Only chain shops send the selected shop's uid; every other account sends an empty
@@ -341,29 +358,28 @@
         if(IMSessionManager.getInstance().isChainShop() && mFilterShopBean != null) {
             shopUid = mFilterShopBean.shopUid;
         }
+        // Stored before sending, so that even an immediate answer finds its own request here.
+        PageRequest request = new PageRequest(reason, reason == LoadReason.MORE ? mPage + 1 : 1);
+        mCurrentRequest = request;
+        showState(false);
         RequestManager.sendThorRequest(HttpRequestFactory
-                .createGetSwitchCustomerList(mPage, mLimit, shopUid), new IRespCallback<SwitchCustomList>() {
+                .createGetSwitchCustomerList(request.page, mLimit, shopUid), new IRespCallback<SwitchCustomList>() {
             @Override
             public void onSuccess(SwitchCustomList response) {
                 SystemUtils.runInUIThread(() -> {
                     // A null response counts as a failure, while a response whose list is null
                     // still goes through refresh, which tolerates null data.
                     if(response == null) {
-                        onLoadFail();
+                        onLoadFail(request);
                     } else {
-                        refresh(isRefresh, response.chainShopCustomerListInfos);
+                        refresh(request, response.chainShopCustomerListInfos);
                     }
                 });
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Undoes the increment made for load-more so the same page is requested next time;
-                // refresh needs no undo because it always restarts at 1.
-                if (!isRefresh) {
-                    mPage--;
-                }
-                SystemUtils.runInUIThread(() -> onLoadFail());
+                SystemUtils.runInUIThread(() -> onLoadFail(request));
             }
 
             @Override
@@ -435,24 +451,21 @@
     }
 
     /**
-     * Applies one page of results: a refresh replaces the rows, a load-more appends them. After
-     * notifying the adapter it shows the no-data view when the list is empty, otherwise the list
-     * itself.
-     */
-    private void refresh(boolean isRefresh, List<SwitchCustomList.SwitchCustomBean> data) {
-        hideLoading();
-        mRLHelper.setRefreshing(false);
-        // Load-more is switched to state 1 after each loaded page. It drops back to 0 when a page is
-        // shorter than mLimit. With mLimit 20, a page of 13 items leaves it at 0.
-        mRLHelper.setLoading(1);
+     * Applies one page of results and records it as loaded: a load-more appends its rows, any
+     * other load replaces them. Results of an overtaken load are dropped.
+     */
+    private void refresh(PageRequest request, List<SwitchCustomList.SwitchCustomBean> data) {
+        if (request != mCurrentRequest) {
+            return;
+        }
+        mPage = request.page;
+        // A page shorter than mLimit is the last one. With mLimit 20, a page of 13 items turns
+        // load-more off.
+        mHasMore = data == null || data.size() >= mLimit;
         // Clearing happens here, after the response arrives, so the previous rows stay on screen
-        // while a refresh request is in flight.
-        if (isRefresh) {
+        // while a pull-to-refresh request is in flight.
+        if (request.reason != LoadReason.MORE) {
             mSwitchDataList.clear();
-            mRLHelper.setLoading(1);
-        }
-        if(data != null && data.size() < mLimit) {
-            mRLHelper.setLoading(0);
         }
 
         if(data != null && !data.isEmpty()) {
@@ -460,38 +473,42 @@
         }
 
         mDataAdapter.notifyDataSetChanged();
-
-        if(mSwitchDataList.isEmpty()) {
-            errorView.setVisibility(View.GONE);
-            nodataView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            nodataView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Any failed page switches load-more to state 0 and hides the list behind the retry error
-     * view; rows already loaded remain in mSwitchDataList.
-     */
-    private void onLoadFail() {
-        hideLoading();
+        finishLoad(false);
+    }
+
+    /**
+     * A failed page leaves the loaded rows, mPage and mHasMore as they were; the retry error view
+     * appears only when there are no rows. Failures of an overtaken load are dropped.
+     */
+    private void onLoadFail(PageRequest request) {
+        if (request != mCurrentRequest) {
+            return;
+        }
+        finishLoad(true);
+
+        ToastUtil2.showToast(this, "客服列表加载失败");
+    }
+
+    private void finishLoad(boolean failed) {
+        mCurrentRequest = null;
         mRLHelper.setRefreshing(false);
-        mRLHelper.setLoading(0);
-
-        mRecyclerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-
-        ToastUtil2.showToast(this, "客服列表加载失败");
-    }
-
-    private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        mRLHelper.setLoading(mHasMore ? 1 : 0);
+        showState(failed);
+    }
+
+    /**
+     * Sets all four state views together. The error and no-data views need an idle, empty list and
+     * exclude each other; a pull shows no overlay because it has its own indicator.
+     */
+    private void showState(boolean failed) {
+        boolean isLoading = mCurrentRequest != null;
+        boolean isBlank = !isLoading && mSwitchDataList.isEmpty();
+        boolean showOverlay = isLoading && mCurrentRequest.reason != LoadReason.PULL;
+
+        loadingView.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(isBlank && failed ? View.VISIBLE : View.GONE);
+        nodataView.setVisibility(isBlank && !failed ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isBlank && failed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -506,6 +523,27 @@
             }
         }
     };
+
+    /**
+     * Why a load starts: RESET empties the list and loads page 1, PULL reloads page 1 behind the
+     * current rows, MORE appends the next page.
+     */
+    private enum LoadReason {
+        RESET, PULL, MORE
+    }
+
+    /**
+     * One load of the staff list; answers are matched to mCurrentRequest by identity.
+     */
+    private static class PageRequest {
+        private final LoadReason reason;
+        private final int page;
+
+        private PageRequest(LoadReason reason, int page) {
+            this.reason = reason;
+            this.page = page;
+        }
+    }
 
     /**
      * Maps every row to the same view type, bound by StViewHolder.
